The splash screen picks its theme with a chain of if/else-if tests that fetch the default shared preferences and read "current_theme" afresh in every condition. The same key, the same default and the same preferences object appear three times, and the activity's prefs field gets that same object again a few lines further down. This is hard to read and easy to get wrong when a theme is added. I want the stored theme read once and chosen in one readable place, with prefs set up once and used throughout. Which theme each stored value gives must not change.

At the top of onCreate, after super.onCreate, the theme is chosen by an if/else-if chain. Each condition calls PreferenceManager.getDefaultSharedPreferences(SplashActivity.this), then getString("current_theme", "red"), then equals against a literal: "red" gives R.style.AppTheme, "blue" gives R.style.AppThemeBlue and "dark" gives R.style.AppThemeDark. Any other value matches none of them, so setTheme is never called and the manifest theme stays, as the comment above setContentView says. A few lines later the method calls PreferenceManager.getDefaultSharedPreferences(this) again and stores the result in the prefs field.

The awkwardness is that one value is fetched and compared in up to three separate expressions. Each new theme means copying the full lookup, key and default into another condition, and a typo in just one copy would quietly break that branch. It also hides the real structure, which is a choice among fixed string values. The activity already keeps the default preferences in prefs. It is simply assigned too late for the theme code to use.

My plan is to assign prefs at the very top of onCreate, just after super.onCreate, and then switch on prefs.getString("current_theme", "red"), with one case for each of "red", "blue" and "dark", each calling the matching setTheme and breaking. A switch on strings compares with equals, exactly as the chain does, so each stored value leads to the same branch. Having no default case keeps the fall-through: an unknown value sets no theme. The comment above setContentView, which says such a value keeps the manifest's theme, stays true.

I also thought about keeping the if/else chain and only pulling the getString result into a local. That removes the repetition, but it still leaves three hand-written equals tests where a switch states the choice directly. I prefer reusing the prefs field over a new local because the field is the activity's existing handle on these preferences. Setting it earlier means there is only one place it is set. Passing this rather than SplashActivity.this makes no difference inside onCreate.

Moving the assignment means the later "//Get preferences" line and its call go away, and the comment before context and activity needs fixing. That comment says prefs and noInternetView are set below, before checkConnectionAndLoad. After the move, prefs is set above, before the theme is chosen, and only noInternetView is set below. The prefs field's own comment, "set in onCreate", stays true. CountryCallback reads activity.prefs for "mediation", and loadInterstitialAd reads "consent". Both run only after the download chain that checkConnectionAndLoad starts, which is still at the end of onCreate. So they see the same object as now, assigned even earlier.

Two edge cases. First, when the key is missing, getString returns the default "red". The old chain and the new switch both pick AppTheme, and both do the lookup once, since the old chain's first condition matches. Second, getString with a non-null default cannot give null here. SharedPreferences drops a key when it is written with null, so the missing-key default applies. The switch therefore never sees null, and the old equals calls could not have either.

Two examples. If "current_theme" holds "blue", the current code reads the preference, finds "blue" is not "red", reads it again, matches "blue" and calls setTheme(R.style.AppThemeBlue). The new code reads it once, lands on the "blue" case and makes the same call. If it holds some unknown value, the current code reads it three times, matches nothing and leaves the theme alone. The new code reads it once, matches no case and also leaves the theme alone.

A test should launch the activity with "current_theme" set to "red", "blue", "dark", an unknown string and missing. It should check that the first three apply their matching styles, that the unknown value keeps the manifest theme, and that a missing key gives AppTheme. It should also check that prefs is non-null once onCreate returns and is the default shared preferences instance.

@@ -412,32 +412,34 @@
 
         super.onCreate(savedInstanceState);
 
+        //Get preferences
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
         //Manage theme
-        if (PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).getString("current_theme", "red").equals("red")) {
-
-            setTheme(R.style.AppTheme);
-
-        } else if (PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).getString("current_theme", "red").equals("blue")) {
-
-            setTheme(R.style.AppThemeBlue);
-
-        } else if (PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).getString("current_theme", "red").equals("dark")) {
-
-            setTheme(R.style.AppThemeDark);
+        switch (prefs.getString("current_theme", "red")) {
+
+            case "red":
+                setTheme(R.style.AppTheme);
+                break;
+
+            case "blue":
+                setTheme(R.style.AppThemeBlue);
+                break;
+
+            case "dark":
+                setTheme(R.style.AppThemeDark);
+                break;
         }
 
         // Inflated after the theme is chosen, since setTheme only affects views inflated later; a
         // stored theme other than red, blue or dark keeps the manifest's theme.
         setContentView(R.layout.activity_splash);
 
-        // prefs and noInternetView are set below before checkConnectionAndLoad, whose chain reads
-        // them.
+        // prefs is set above, before the theme is chosen, and noInternetView below; both are set
+        // before checkConnectionAndLoad, whose chain reads them.
         context = this;
         activity = this;
 
-        //Get preferences
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
         //Get views
         noInternetView = findViewById(R.id.tvNoInternetSplash);
 
